The SMS helper in the login screen tests can only build a single-part message, and it does so without checking its size. A text longer than 70 characters yields a PDU that no real network could deliver. Past 127 characters the length byte silently wraps, and the PDU decodes as a few stray characters. Operator replies with credentials are often long enough to be split, so the helper should build a correct multi-part message for long text and refuse to build an impossible part. The tests should also cover a registration reply that arrives in two parts.

The registration test builds an SMS-DELIVER PDU by hand and puts it into an SMS_RECEIVED broadcast under the "pdus" extra. deliverPdu writes the SMSC length, the first octet 0x04, the sender, the protocol and coding bytes, and the time stamp. It then writes the UCS-2 body behind a single length byte. That length byte is written with ByteArrayOutputStream.write(int), which keeps only the low eight bits. The comment next to it admits the limit ("under 128 UTF-16 units") and leans on the current text being short.

That is the weakness. A caller that passes a longer text gets no error, only a broken PDU. Take 130 UTF-16 units. The body is 260 bytes, and write(260) stores 260 & 0xFF, which is 4. The PDU claims four bytes of user data, so a decoder reads two characters and ignores the rest. The test would then fail with a confusing mismatch in the filled-in fields, far from the real cause.

There is a second, quieter limit. A single SMS part carries at most 140 octets of user data, which is 70 UCS-2 units. Take a 90-unit text today: it gives a 180-byte body, the length byte 180 fits, and the helper returns a PDU that a real network could never have delivered. A decoder may well accept it, probably without complaint. In that case the test passes while exercising a message shape the app never meets in practice. Real operator replies longer than 70 units arrive as several concatenated parts. The existing comment in the registration test already says the pdus extra holds one raw PDU per message part, so the app most likely joins the parts before it parses the text. Nothing pins that down yet.

I want two things. The first is a part builder that refuses to produce a part a network could not carry. The second is a message builder that splits a long text into properly concatenated parts the way a phone would receive them. Then a test can deliver a reply split in two and check that the credentials still land in the fields.

For the part builder, I give deliverPdu a third parameter: an optional user data header. When the header is present, the first octet becomes 0x44 instead of 0x04, because bit 0x40 is the flag saying a header leads the user data. The user data is gathered in its own stream: header first, then the UCS-2 bytes. For UCS-2 the length byte counts octets, header included, so the size of that stream is exactly what goes into the length byte. If it exceeds 140, the builder throws an IllegalArgumentException that names the size, instead of writing a wrapped byte. Capping at 140 also keeps well clear of 255, so the wrap can no longer happen at all.

The existing two-argument deliverPdu stays as a one-line delegate with no header. The registration test calls it with a 43-unit text, an 86-byte body, so that test builds exactly the bytes it builds today: first octet 0x04, length byte 86. It needs no change, and its comment about a single part carrying the whole text stays true.

For whole messages, a new deliverPdus returns the Object[] that goes straight into the "pdus" extra. A text of at most 70 units becomes one plain part, as before. A longer text is cut into chunks of at most 67 units, because the six-byte concatenation header (0x05, 0x00, 0x03, reference, total, sequence) takes six of the 140 octets, leaving 134 bytes or 67 units. Every part shares reference 1. Each part carries the total count and its own 1-based number.

I considered splitting at a flat 70 units without headers and letting the app join whatever it gets. That is not what a phone hands an app, and a decoder could treat such parts as separate messages. The header is what makes them one message, so it belongs in the helper.

The edge case in splitting is a surrogate pair. If a chunk would end on a high surrogate, the cut moves back one unit, so the pair stays together in the next part. Otherwise both halves would decode as garbage. That chunk then holds 66 units, 132 bytes plus the header, which is 138 and still under the cap. The part count stays below 255 for any text a test would plausibly send, so the total and sequence bytes fit.

For the new test I repeat the registration steps that matter: tick the protocol box, activate, confirm, and feed the register screen's result back to the login screen. I then send a reply made of a 48-unit greeting followed by a 39-unit sentence with the credentials, 87 units in all. deliverPdus gives two parts, 67 and 20 units. The first part ends after the greeting plus the first 19 units of the sentence, which is inside the user name: part one carries "1391234" and part two starts with "5678". So the fields can only read 13912345678 and 654321 if the app joins the parts before parsing. I assert two parts were built, so the test cannot quietly fall back to one part if the text is later shortened. The greeting contains no digits and no 密码, so a parser that searches for those markers is not led astray by it.

Using the 87-unit text as an example: today's code would return a single PDU with a 174-byte body behind length byte 174, a shape no network produces. With the new builders it becomes two parts with first octet 0x44 and length bytes 140 and 46. The first part is 6 header bytes plus 134 body bytes, and the second is 6 plus 40. Passing the same text straight to deliverPdu now throws, with a message naming the 174 bytes. The import list gains ArrayList and List for the chunking, and the stale comment about 128 units is replaced by one that states the 140-byte cap.

@@ -23,6 +23,8 @@
 import com.dorvonor.mmeeting.control.UpdateControl;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -157,11 +159,51 @@
 		assertEquals("654321", field(login, R.id.passwordEdit).getText().toString());
 	}
 
-	/** A GSM SMS-DELIVER PDU from the sender, its text in UCS-2. */
+	/**
+	 * The SMS-DELIVER PDUs that carry the text from the sender, one per message part. A text of at
+	 * most 70 UTF-16 units fits one part; a longer one is split into parts of at most 67 units, each
+	 * led by a header that ties the parts together.
+	 */
+	private static Object[] deliverPdus(String sender, String text) throws Exception {
+		if (text.length() <= 70) {
+			return new Object[] { deliverPdu(sender, text) };
+		}
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + 67, text.length());
+			// A surrogate pair must stay in one part, or neither half decodes.
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			chunks.add(text.substring(start, end));
+			start = end;
+		}
+		Object[] pdus = new Object[chunks.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			// Concatenation header: reference 1 shared by all parts, then the count and the part's
+			// number, counted from 1.
+			byte[] header = { 0x05, 0x00, 0x03, 0x01, (byte) pdus.length, (byte) (i + 1) };
+			pdus[i] = deliverPdu(sender, chunks.get(i), header);
+		}
+		return pdus;
+	}
+
+	/** A GSM SMS-DELIVER PDU from the sender, its text in UCS-2, as one whole message. */
 	private static byte[] deliverPdu(String sender, String text) throws Exception {
+		return deliverPdu(sender, text, null);
+	}
+
+	/**
+	 * A GSM SMS-DELIVER PDU from the sender, its text in UCS-2, led by the user data header when
+	 * there is one.
+	 */
+	private static byte[] deliverPdu(String sender, String text, byte[] header) throws Exception {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// The sender length counts digits, not bytes.
-		pdu.write(new byte[] { 0x00, 0x04, (byte) sender.length(), (byte) 0x81 });
+		// The first octet marks an SMS-DELIVER, with 0x40 set when a user data header leads the
+		// body. The sender length counts digits, not bytes.
+		byte first = (byte) (header == null ? 0x04 : 0x44);
+		pdu.write(new byte[] { 0x00, first, (byte) sender.length(), (byte) 0x81 });
 		// An odd number of digits is padded with F so the digits can be packed in pairs.
 		String digits = sender.length() % 2 == 0 ? sender : sender + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
@@ -171,11 +213,19 @@
 		}
 		// Protocol 0, UCS-2, time stamp 2024-01-01 00:00:00.
 		pdu.write(new byte[] { 0x00, 0x08, 0x42, 0x10, 0x10, 0x00, 0x00, 0x00, 0x00 });
-		byte[] body = text.getBytes("UTF-16BE");
-		// The length byte is the body's byte count. It fits in one byte only while the text stays
-		// under 128 UTF-16 units; this text is well under that.
-		pdu.write(body.length);
-		pdu.write(body);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (header != null) {
+			body.write(header);
+		}
+		body.write(text.getBytes("UTF-16BE"));
+		// The length byte is the user data's byte count, header included. One part holds at most
+		// 140 bytes; past that no network could deliver it, and past 255 the byte would wrap.
+		if (body.size() > 140) {
+			throw new IllegalArgumentException("One SMS part holds at most 140 bytes, not "
+					+ body.size());
+		}
+		pdu.write(body.size());
+		body.writeTo(pdu);
 		return pdu.toByteArray();
 	}
 
@@ -224,4 +274,31 @@
 				.getInt("checkVersionCode", -1));
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void aReplySplitAcrossTwoPartsStillFillsInTheCredentials() throws Exception {
+		LoginActivity login = open();
+		login.findViewById(R.id.registerText).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, request.intent)
+				.setup().get();
+		register.findViewById(R.id.agree_protocol_cb).performClick();
+		register.findViewById(R.id.activate_btn).performClick();
+		UiWait.click(UiWait.dialogShowing(register.getString(R.string.register_comfirm_msg)),
+				R.id.dialogRightBtn);
+		shadowOf(login).receiveResult(request.intent, shadowOf(register).getResultCode(), null);
+
+		// The greeting makes the reply too long for one message. The split after 67 units falls
+		// inside the user name, so only the joined parts carry it whole.
+		Object[] pdus = deliverPdus("10086",
+				"尊敬的用户：感谢您选择我们提供的移动会议服务，本短信包含您的账号信息，请您在首次登录后及时修改。"
+						+ "您已开通会议服务，用户名13912345678，密码654321，请妥善保管。");
+		assertEquals(2, pdus.length);
+		Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		received.putExtra("pdus", pdus);
+		app.sendBroadcast(received);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("13912345678", field(login, R.id.userNameEdit).getText().toString());
+		assertEquals("654321", field(login, R.id.passwordEdit).getText().toString());
+	}
 }
